When a lead send fails because the connection drops, the job reports the failure straight away: listeners get a validation error event with no response and analytics records a failed lead. The send is handled inside the job's own reactive call, so the job queue never retries it. A short connectivity blip therefore costs the user a lead they meant to send. Callers should be able to ask for a few automatic retries of purely network-level failures before the failure is reported. Existing callers must keep today's behaviour, and server-side errors such as a 400 must still be reported at once.

Today onRun builds the request body, calls the interactor and subscribes with two callbacks: the id goes to sendSuccessEvent and any throwable goes to sendErrorEvent. Both run on the main thread through observeOn. onRun returns once it has subscribed and never throws for a failed send, as its comment says, so whatever retry policy BaseJob has never comes into play. Every failure is final the moment it arrives.

sendErrorEvent makes one distinction. A RetrofitError whose response has status 400 is parsed into LeadErrorResponse and reported with the fixed "Invalid Email" reason. Everything else posts LeadValidationErrorEvent(null) and passes the throwable's message to failedSendingLead. A dropped connection, a timeout or a DNS failure all land in that second branch and look the same to listeners as any other failure, even though trying again a moment later would often succeed. getParams calls requireNetwork, but that only governs when the job starts. It does nothing about a connection that fails mid-request.

Retrying belongs inside the reactive chain, so the subscription and its Disposable stay the single handle onCancel already relies on. Throwing from onRun to hand the failure to the job queue would change the contract the onRun comment describes, and it would mean blocking onRun on the call. RxJava's retry with a BiPredicate of attempt number and throwable fits. It exists on Single and Observable alike, so it works whichever of the two the interactor returns, which is probably one of them. I put it right after subscribeOn so each resubscription goes through the io scheduler again and the main thread only sees the final outcome.

A delayed retry would be nicer for connectivity blips, but it needs retryWhen. That takes a Flowable or an Observable of errors depending on the reactive type, and I would be guessing at the interactor's return type. Immediate retries keep the change small and type-agnostic. They still cover the common case of a single failed request on a flaky connection.

Only RetrofitError of kind NETWORK gets retried. An HTTP error, the 400 above for example, would fail the same way again. A CONVERSION or UNEXPECTED error points at a bug, not at the connection. Throwables that are not RetrofitError at all are never retried, so a failure thrown by the interactor itself goes straight to sendErrorEvent as now.

Retries must be opt-in. A network failure can happen after the server has already stored the lead, for instance when the response is lost. A blind retry could then create a duplicate lead, and that trade-off is for the caller to make. The existing nine-argument constructor, the one SendLeadsTask uses, therefore delegates to a new ten-argument constructor with a retry count of zero, through a named constant so the intent is readable. Every existing caller keeps exactly today's behaviour. The new constructor does what the old one did, plus it stores the count in a public int field next to the other job state. Negative counts are clamped to zero so they cannot change the predicate's meaning.

The predicate helper takes the attempt number and the throwable. It returns false as soon as the attempt exceeds the stored count or the throwable is not a RetrofitError. Otherwise it returns whether the kind is NETWORK, and it logs a debug line with the attempt number when it decides to retry, in the same Log.d style as the rest of the job. RxJava passes 1 for the first failure, so a count of n permits exactly n retries and n + 1 sends in total.

Take a count of 2 and a connection that fails twice with a NETWORK RetrofitError before the third send returns id "123". Today the first failure goes straight to sendErrorEvent: LeadValidationErrorEvent(null) is posted, failedSendingLead gets the error message, and the lead is lost. With the change the predicate sees attempt 1 and attempt 2, both within the limit and both network failures, so both are retried. The third send succeeds and sendSuccessEvent posts LeadSentEvent, then writes id "123" into the lead. If all three sends fail, attempt 3 exceeds 2, and sendErrorEvent reports the last throwable exactly as it does today.

Now take a 400 response with the same count of 2. The predicate sees an HTTP-kind error at attempt 1 and refuses, so sendErrorEvent parses the body and records "Invalid Email" just as now. With the old constructor the count is zero, attempt 1 is already above it, and nothing changes for any kind of failure.

onCancel needs no new code. Disposing the stored Disposable also cancels a retry chain in progress, because retry resubscribes under the same downstream subscription. I extend its comment to say so. The onRun comment about failures reaching sendErrorEvent becomes incomplete, so I reword it to mention the retries first. The closing comment in sendErrorEvent gets a sentence saying network failures only arrive there once the predicate has refused another try. The class header mentions the retry count among the things the constructor stores.

The job is persisted outside Instant Apps, so the new count is stored along with the other plain fields. A job queued with retries keeps that setting when it is restored. The disposable field is untouched and remains null until onRun runs.

A test should pin down several cases. The nine-argument constructor yields no retry for a NETWORK error. A negative count behaves as zero. A count of n with a permanently failing network produces n + 1 subscriptions to the interactor and a single LeadValidationErrorEvent(null). A 400 is never retried regardless of the count. A success on a retry posts exactly one LeadSentEvent. Disposing during the chain stops further attempts.

@@ -1,9 +1,9 @@
 /*
  * Sends a lead to the server through the job queue and reports the outcome on the EventBus and to
- * analytics. The constructor stores the lead, the listing as JSON and the analytics context. onRun
- * builds the request body, starts an RxJava call on the io scheduler and returns. The result is
- * then handled on the main thread by sendSuccessEvent or sendErrorEvent, and onCancel disposes the
- * call that onRun stored.
+ * analytics. The constructor stores the lead, the listing as JSON, the analytics context and how
+ * many times a send that fails at the network level may be retried. onRun builds the request body,
+ * starts an RxJava call on the io scheduler and returns. The result is then handled on the main
+ * thread by sendSuccessEvent or sendErrorEvent, and onCancel disposes the call that onRun stored.
  */
 package com.project.vivareal.core.jobs;
 
@@ -45,7 +45,11 @@
     public boolean isLastProperty;
     public String preferedContact;
     public boolean isScheduling;
+    public int networkRetries;
     public Disposable disposable;
+
+    /** Retry count used when the caller does not ask for retries: a failure is reported at once. */
+    public static final int NO_NETWORK_RETRIES = 0;
 
     public LeadJob(Lead lead,
             String propertyJson,
@@ -56,6 +60,32 @@
             boolean isLastProperty,
             String preferedContact,
             boolean isScheduling) {
+        this(lead,
+                propertyJson,
+                screenSource,
+                phoneCall,
+                type,
+                buttonSource,
+                isLastProperty,
+                preferedContact,
+                isScheduling,
+                NO_NETWORK_RETRIES);
+    }
+
+    /**
+     * Same as the constructor above, but a send that fails at the network level is tried again up
+     * to networkRetries more times before sendErrorEvent reports it. Negative values count as zero.
+     */
+    public LeadJob(Lead lead,
+            String propertyJson,
+            ScreenOption screenSource,
+            String phoneCall,
+            String type,
+            String buttonSource,
+            boolean isLastProperty,
+            String preferedContact,
+            boolean isScheduling,
+            int networkRetries) {
         super(getParams());
         this.lead = lead;
         this.propertyJson = propertyJson;
@@ -66,6 +96,7 @@
         this.isLastProperty = isLastProperty;
         this.preferedContact = preferedContact;
         this.isScheduling = isScheduling;
+        this.networkRetries = Math.max(NO_NETWORK_RETRIES, networkRetries);
     }
 
     /**
@@ -79,6 +110,22 @@
             params.persist();
         }
         return params;
+    }
+
+    /**
+     * Decides whether a failed send is tried again. Only failures where no response came back
+     * (RetrofitError of kind NETWORK) are retried, since an HTTP error such as a 400 would fail the
+     * same way. attempt starts at 1 for the first failure, so at most networkRetries retries run.
+     */
+    private boolean shouldRetrySend(int attempt, Throwable throwable) {
+        if (attempt > networkRetries || !(throwable instanceof RetrofitError)) {
+            return false;
+        }
+        boolean isNetworkFailure = ((RetrofitError) throwable).getKind() == RetrofitError.Kind.NETWORK;
+        if (isNetworkFailure) {
+            Log.d("LeadJob", "retrying send after network failure, attempt " + attempt);
+        }
+        return isNetworkFailure;
     }
 
     private void sendErrorEvent(Throwable throwable) {
@@ -95,7 +142,7 @@
             }
         }
         // Every other failure posts the event with a null response and logs the throwable's own
-        // message.
+        // message. A network failure only gets here once shouldRetrySend has refused another try.
         EventBus.getDefault().post(new LeadValidationErrorEvent(null));
         VivaApplicationProxy.INSTANCE.getAnalyticsManagerInstance().failedSendingLead(throwable.getMessage(), screenSource.name());
     }
@@ -160,14 +207,16 @@
                 JSONCreator.createLeads(lead),
                 JsonObject.class);
 
-        // The call is asynchronous, so onRun returns as soon as it has subscribed. A failed send
-        // goes to sendErrorEvent instead of being thrown, so BaseJob's retry policy never sees it.
-        // The Disposable is kept for onCancel.
+        // The call is asynchronous, so onRun returns as soon as it has subscribed. A network
+        // failure is first retried on the io scheduler up to networkRetries times; whatever still
+        // fails goes to sendErrorEvent instead of being thrown, so BaseJob's retry policy never
+        // sees it. The Disposable is kept for onCancel.
         disposable = VivaApplicationProxy.getAldoSendLeadInteractor().execute(
                 object,
                 lead.getListingType().toLowerCase(),
                 lead.getReference())
                 .subscribeOn(Schedulers.io())
+                .retry(this::shouldRetrySend)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         id -> sendSuccessEvent(id, lead),
@@ -178,7 +227,8 @@
     @Override
     public void onCancel() {
         Log.d("LeadJob", "onCancel()");
-        // Null when onRun never ran, in which case there is nothing to dispose.
+        // Null when onRun never ran, in which case there is nothing to dispose. Disposing also
+        // stops any retry of the send that is still pending.
         if (disposable != null) {
             disposable.dispose();
         }
